A swing that follows the cursor or a cursor target can land in the wrong place. When it stops at entities, the player's own mount, its other riders and spectators block it, while an entity the eyes are already inside is ignored and the swing lands beyond it. A negative or non-numeric stop margin pushes the point past the obstacle or leaves it undefined. A tracked target that is a spectator or in another world still pulls the swing to it. Look past the first group, stop at the eyes when inside an entity, treat such margins as zero, and treat such targets as absent.

The placement that follows the cursor rests on one number, the clear distance along the look ray. It starts at the clamped range, a block hit may shorten it, and with stopAtEntities set the nearest entity may shorten it again. The stop margin then comes off and the result is floored at zero. The arithmetic is fine for an ordinary mob standing a few blocks away. The trouble is in which entities get to shorten the distance, and in what happens when the ray or the margin is not ordinary.

The present filter asks candidates only for method_5863 and method_5805. The player is excluded through the search call, but nothing excludes what the player is sitting on or who else sits there. A rider who looks down at the ground next to a horse has the horse's pick box directly in the ray, so the swing stops on the animal being ridden. Spectators are not excluded either, so someone who cannot be seen or fought can hold a swing back in mid-air.

The opposite mistake happens at very close range. The loop relies on the clip of the pick box between the eyes and the end of the ray, and skips the candidate when that clip is empty. A clip reports where a segment enters a box. When the eyes are already inside, there is no entry point ahead, the result is empty, and the loop reads that as a miss. The one entity that is as close as it can be is therefore the one the swing flies through.

With numbers, take a clamped range of 6, a stop margin of 0.5, no block in the way, and a mob whose pick box surrounds the player's eyes. Today the clip is empty, the distance stays 6, and the point lands 5.5 out, well behind the mob. Under the new rule the mob counts at distance 0, the margin cannot take it below zero, and the point is at the eyes, so the box stands on the mob being fought.

The mounted case goes the other way. Suppose the ray enters the rider's own horse after 1.1 and would reach the ground after 2.6, with the same margin. Today the horse wins and the point is 0.6 out. Once the horse is looked past, the ground decides and the point is 2.1 out, which is where the player is aiming.

For the mount I compare method_5668 of the candidate with that of the player rather than only checking the direct vehicle. That covers the animal, a second rider, and anything carried by the player in a single test. Entities that are not riding together have different roots, so ordinary targets are unaffected. The cost is that two opponents sharing one boat no longer stop each other's cursor point. I accept that, because the point only decides where the box stands, and a fellow passenger is far more often in the way than aimed at.

The margin has a hole of its own. The range is read through clampedRange, but stopMargin is used raw. With a block at 3.0 and a margin of -0.5 the present expression gives 3.5, which is inside the wall, although the method promises a point in front of the block. With a margin that is not a number, Math.max returns a value that is not a number either, and the whole centre is lost. Probably the authored data rarely contains either, but whether it is checked on loading still has to be confirmed, and this method can protect itself cheaply.

I treat such a margin as zero rather than taking its absolute value or throwing. An absolute value would invent an intention the author did not express, and an exception in the middle of a swing is a harsh answer to a small authoring mistake. Writing the test as margin greater than zero handles both bad cases at once, since that comparison is false for a value that is not a number. Positive margins pass through untouched: 3.0 with 0.5 still gives 2.5, and 0.2 with 0.5 still gives 0.

The tracked target in moved belongs to the same problem. The only question asked there is whether cursorTarget is null. A target that has gone into spectator mode still drags the box along, and one that belongs to another world supplies coordinates that mean nothing in the player's world. I want both to behave exactly as null does now, so the branch falls through to the world-aligned check and otherwise leaves the box where it already stands.

I deliberately do not reject a tracked target that has just died. A swing that kills its target would then jump back to the player halfway through, which looks worse than finishing where the target fell. The cursor ray keeps its own aliveness check, since there the question is what the player can aim at now, not what an ongoing swing is already attached to. For that reason the two decisions get separate small helpers instead of one shared rule with exceptions.

As for structure, adding all of this inside the existing loop would bury the distance logic under conditions. I split it into which entities count, how far away a single one is, and which is nearest, each a private static method in keeping with a class that holds no state. The distance helper returns an OptionalDouble, so a miss and a stop at zero stay distinct. That needs one import from the standard library; no public signature changes.

I considered filtering in the callers instead. HitboxOffsetMixin and DeclaredClaims both go through moved, the latter with an explicit view, so a rule kept here applies equally to the box being swung and the box being claimed. Two copies of it could drift apart, and then the two would disagree about where a swing stands.

Two comments need care. The one above the starting distance says the point sits at the full clamped range when nothing is in the way, yet the margin is subtracted in that case too, so a range of 6 with a margin of 0.5 gives 5.5. I keep that result and correct the wording, since the margin is being spelled out anyway. The descriptions of moved and cursorPoint should also state which entities are disregarded, because an author watching a swing pass through a horse will look there first.

Tests should pin both sides of each rule. An ordinary mob in the ray still stops the point at its pick box less the margin, while a spectator or the player's own mount at the same spot does not. An entity around the eyes gives a point at the eyes, and a nearer block still beats a farther entity. Margins of 0.5, 0, -0.5 and not-a-number against a block at 3.0 should give 2.5, 3.0, 3.0 and 3.0. For tracking, a spectator and a target in another world should each produce the same box as a null target.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.style;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.client.collision.OrientedBoundingBox;
@@ -74,7 +75,12 @@
         return moved(base, player, View.of(player), behaviour, spin, anchor, cursorTarget);
     }
 
-    /** {@link #moved}, measured against an explicit view. */
+    /**
+     * {@link #moved}, measured against an explicit view.
+     *
+     * <p>A {@code cursorTarget} that is a spectator, or that is in another world than the player, is
+     * treated the same as no target.</p>
+     */
     public static OrientedBoundingBox moved(OrientedBoundingBox base, class_1309 player, View view,
                                             AttackBehaviour behaviour, boolean spin,
                                             SlashAnchor anchor, class_1297 cursorTarget) {
@@ -104,13 +110,27 @@
             // The cursor point is computed from this call's view, not from the player's current
             // look.
             moved.center = cursorPoint(player, view, placement);
-        } else if (anchor.tracksTarget() && cursorTarget != null) {
+        } else if (anchor.tracksTarget() && canFollow(player, cursorTarget)) {
             // Centre on the target's mid-height.
             moved.center = cursorTarget.method_19538().method_1031(0.0, cursorTarget.method_17682() / 2.0, 0.0);
         } else if (anchor.worldAligned()) {
             moved.center = player.method_33571();
         }
         return moved.offset(shiftBy).updateVertex();
+    }
+
+    /**
+     * Whether a swing may be centred on {@code target}.
+     *
+     * <p>A target that has died still counts, so a killing swing finishes where its target fell
+     * instead of jumping back to the player.</p>
+     */
+    private static boolean canFollow(class_1309 player, class_1297 target) {
+        if (target == null || target.method_7325()) {
+            return false;
+        }
+        // A position only means something within its own world.
+        return target.method_37908() == player.method_37908();
     }
 
     /** The box drawn for one declared shape, placed relative to the swing's box. */
@@ -183,6 +203,10 @@
     /**
      * Where a cursor-following swing stands this tick: along where the player is looking, stopped in
      * front of the first block, or the first entity when {@link AttackPlacement#stopAtEntities()} is set.
+     *
+     * <p>Spectators, the player's own mount and anyone else riding it are looked past. An entity the
+     * eyes are already inside holds the point at the eyes. A stop margin that is negative or not a
+     * number counts as zero, so the point never lands beyond what stopped it.</p>
      */
     public static class_243 cursorPoint(class_1309 player, View view, AttackPlacement placement) {
         class_243 from = player.method_33571();
@@ -190,7 +214,8 @@
         double reach = placement.clampedRange();
         class_243 to = from.method_1019(look.method_1021(reach));
 
-        // With no block or entity in the way, the point sits at the full clamped range.
+        // The clear distance along the ray. With no block or entity in the way it stays the full
+        // clamped range; the stop margin comes off it either way.
         double best = reach;
         // The block ray runs from the eyes to full reach with the player as context; only a
         // block-type hit shortens it.
@@ -202,29 +227,74 @@
         }
 
         if (placement.stopAtEntities()) {
-            // The search box covers the whole ray grown by 1 on every side, so entities beside the
-            // ray are tested too.
-            class_238 sweep = new class_238(from, to).method_1014(CURSOR_SWEEP);
-            for (class_1297 candidate : player.method_37908().method_8333(player, sweep,
-                    entity -> entity.method_5863() && entity.method_5805())) {
-                // Distance to the entity's pick box, not to its centre.
-                Optional<class_243> clip = candidate.method_5829()
-                        .method_1014(candidate.method_5871())
-                        .method_992(from, to);
-                if (clip.isEmpty()) {
-                    continue;
-                }
-                double distance = clip.get().method_1022(from);
-                // Keeps the nearest stop among the block and all entities.
-                if (distance < best) {
-                    best = distance;
-                }
+            best = entityStop(player, from, to, best);
+        }
+
+        double stopped = backedOff(best, placement.stopMargin());
+        return from.method_1019(look.method_1021(stopped));
+    }
+
+    /**
+     * How far the ray gets before the first entity that stops it, or {@code limit} when none is
+     * nearer than that.
+     */
+    private static double entityStop(class_1309 player, class_243 from, class_243 to, double limit) {
+        double nearest = limit;
+        // The search box covers the whole ray grown by 1 on every side, so entities beside the
+        // ray are tested too.
+        class_238 sweep = new class_238(from, to).method_1014(CURSOR_SWEEP);
+        for (class_1297 candidate : player.method_37908().method_8333(player, sweep,
+                entity -> stopsCursor(player, entity))) {
+            OptionalDouble entry = entryDistance(candidate, from, to);
+            // Keeps the nearest stop among the limit and all entities.
+            if (entry.isPresent() && entry.getAsDouble() < nearest) {
+                nearest = entry.getAsDouble();
             }
         }
-
-        // Backs off by stopMargin but never past the eyes. With best 3.0 and margin 0.5 the point
-        // is 2.5 out; with best 0.2 it is 0.
-        double stopped = Math.max(0.0, best - placement.stopMargin());
-        return from.method_1019(look.method_1021(stopped));
+        return nearest;
+    }
+
+    /** Whether the cursor ray stops at this entity rather than looking past it. */
+    private static boolean stopsCursor(class_1309 player, class_1297 candidate) {
+        if (!candidate.method_5863() || !candidate.method_5805()) {
+            return false;
+        }
+        // A spectator is not there to be hit, so it must not hold a swing back either.
+        if (candidate.method_7325()) {
+            return false;
+        }
+        // Everything riding together shares one root, and an entity that rides nothing is its own.
+        // This leaves out the player's mount, its other riders and anything the player carries.
+        return candidate.method_5668() != player.method_5668();
+    }
+
+    /**
+     * How far along the ray the entity's pick box begins: zero when the ray starts inside it, and
+     * empty when the ray misses it.
+     */
+    private static OptionalDouble entryDistance(class_1297 candidate, class_243 from, class_243 to) {
+        // Measured to the entity's pick box, not to its centre.
+        class_238 pickBox = candidate.method_5829().method_1014(candidate.method_5871());
+        // The clip only reports where a ray enters the box, so a ray that starts inside would look
+        // like a miss.
+        if (pickBox.method_1006(from)) {
+            return OptionalDouble.of(0.0);
+        }
+        Optional<class_243> clip = pickBox.method_992(from, to);
+        if (clip.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(clip.get().method_1022(from));
+    }
+
+    /**
+     * Backs off from {@code distance} by {@code margin}, but never past the eyes.
+     *
+     * <p>With distance 3.0 and margin 0.5 the result is 2.5; with distance 0.2 it is 0.</p>
+     */
+    private static double backedOff(double distance, double margin) {
+        // Written so that NaN fails the comparison and counts as zero, as a negative margin does.
+        double backOff = margin > 0.0 ? margin : 0.0;
+        return Math.max(0.0, distance - backOff);
     }
 }
